The reply hold in the stub-server test rule fails quietly. A held reply that waits out its ten seconds goes on to the screens without notice, so a "rows changed" check can pass by luck or fail for the wrong reason. Asking for a hold twice strands the replies already held on the first hold. At the end of a test, released replies may still be reaching the screens while the next test starts. Tests also cannot wait until a reply is actually being held. Holding should be dependable and observable, and a broken hold should fail with a clear message.

The rule holds replies back through a single `EventListener`, `gate`. When `held` is non-null, `gate` parks the delivering thread on that latch with `h.await(10, TimeUnit.SECONDS)` and then returns, whatever the outcome. The latch is opened by `replyOnUiThread`, which counts it down and sets `held` to null, or by `after()`, which counts it down if one exists. `holdReplies()` just assigns a fresh `CountDownLatch(1)`. That is the whole mechanism, and it has several weak points that all belong to one concern: a hold that misbehaves tells nobody.

The first weak point is the ignored return value of `await`. A test can spend more than ten seconds between `holdReplies` and `replyOnUiThread`, for example opening several screens under the emulated looper. When that happens, the parked reply leaves the gate on its own and reaches the screens. `replyOnUiThread` then counts down a latch nobody is waiting on and compares `list.getCount()` with the rows. Whether that comparison holds depends on timing, not on the property the method is meant to check. The timeout should be counted and reported.

The second weak point is `holdReplies()` being called while a hold is already in effect. Today it replaces `held` with a new latch. Any thread already parked on the old latch keeps waiting on it, and nothing will ever count that latch down. Take one reply parked on latch L1, then a second `holdReplies()` that installs L2. `replyOnUiThread` opens only L2. The reply on L1 sits for its full ten seconds before it goes through. Meanwhile `reply(type)` polls for ten seconds per attempt, so the test either just catches it or fails with "no reply of type" for a reason that has nothing to do with the screen. With the new behaviour, a second call while holding keeps the existing latch. Releasing it then frees everything held so far at once, and a reply parked on L1 goes through immediately when `replyOnUiThread` runs.

The third weak point is at the end of the test. `after()` removes the listeners, counts the latch down and stops the service straight away. Threads that were parked in `gate` wake up and carry on delivering to whatever listeners the bus still has. That can overlap with the next test's `before()`, which resets `ApiClient.sessionKey` and cancels pending actions. I want `after()` to let the held replies go and then wait, bounded, until every one of them has left the gate.

The fourth point is a missing tool rather than a bug. A test that holds replies and then asserts the screen is unchanged cannot tell whether a reply has arrived and is held, or has simply not arrived yet. An unchanged screen proves little in the second case. I am adding a public method, `awaitHeld(int count)`, that waits until at least that many replies are parked in the gate. A test can then be sure that a reply exists and that the screens have not heard it.

To support all of this, `gate` keeps two counters. `holding` is incremented when a thread parks and decremented in a `finally` as it leaves, so it always gives the number of replies in the gate right now. `early` counts replies that left before anyone released them: either `await` returned false because the time ran out, or the thread was interrupted. Both are `AtomicInteger`s, since the gate runs on the delivering thread while the test thread reads the counts. That needs one new import. I am also naming the ten-second figure `HOLD_SECONDS`, because it now shows up in the gate, in the waits and in the failure message, and they must agree.

Releasing moves into one private method, `release()`, shared by `after()` and `replyOnUiThread`. It reads `held`, sets the field to null first and then counts the old latch down. In that order, a reply arriving between the two steps is not held on a latch nobody will open. It then sleeps in small steps until `holding` reaches zero or `HOLD_SECONDS` have passed. The wait has to be bounded, because `after()` must not hang a whole run. It ends quietly if interrupted, after restoring the interrupt flag. `after()` cannot throw checked exceptions, and I do not want it to throw assertions either: a test that holds and never calls `replyOnUiThread` is legitimate today and must stay so.

In `replyOnUiThread`, the release comes first. Then comes a new assertion that `early` is zero, with a message saying a held reply reached the screens before `replyOnUiThread` let it go, and naming the hold time. Then comes the existing `reply(type)` and the rows comparison, unchanged. I put the new check before the wait for the reply, because an escape is already known at that point, and a clear message beats a confusing "rows changed" one. A test that calls `replyOnUiThread` without ever holding sees no difference: `held` is null, `holding` is zero, `early` is zero, and the method behaves exactly as before.

I considered making `after()` fail when a hold was never released, or when `early` is non-zero. That would turn tests that hold and tear down without releasing into failures, and those tests rightly pass today. The check belongs in the call that claims to test the held state. I also considered resetting `early` in `holdReplies`, but that is not needed. Whenever `held` is null, every earlier escape has either already failed a `replyOnUiThread` call or happened in a hold that was never checked. A new hold only starts after `held` is null again, so nothing stale can leak into the next check. The rule instance is created per test, so the counters start at zero with each test.

For the second example, suppose a test calls `holdReplies()`, triggers a request, and takes twelve seconds before calling `replyOnUiThread(72, …)`. Today the reply leaves the gate at about ten seconds, reaches the screen, and the rows comparison runs on a state that is no longer held. With the new lines, `early` is 1 when the release happens, and the call fails at once with the hold-time message. If the test instead takes two seconds, `early` stays 0 and the call proceeds exactly as now.

`awaitHeld` first asserts that a hold is in effect, because waiting for held replies without one could only time out. It then loops with the same twenty-millisecond sleep that `waitFor` uses, bounded by `HOLD_SECONDS`, and fails with a message naming the count it wanted. It does not run the main looper. The point is to observe the gate, not to give screens a chance to run. Its bound matches the gate's, so a test that waits that long will in any case see the escape reported by `replyOnUiThread`.

The javadocs need mending. The class comment should say that a reply is held for at most ten seconds, that escaping sooner fails `replyOnUiThread`, and that teardown lets held replies go and waits for them. The `holdReplies` comment should say that asking again keeps the same hold. The `replyOnUiThread` comment should mention the new failure. Nothing else changes: `reply`, `signUp`, `signOut`, `waitFor`, the public `replies` and `listener` fields, and the way callers remove and re-add `listener` all keep their current behaviour.

A test of the rule itself should pin down three things. Two `holdReplies()` calls followed by `replyOnUiThread` must deliver promptly. A hold kept longer than `HOLD_SECONDS` must fail `replyOnUiThread` with the new message. After `awaitHeld(1)` returns, the list must still show its old rows. The existing screen tests that hold replies already exercise the ordinary path.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.rules.ExternalResource;
 
@@ -28,20 +29,33 @@
  * Starts the online-service stand-in (stubs/) on a free loopback port for one test and points the
  * SDK's server setting (system property wiyun.server) at it; stops it afterwards. Meanwhile an
  * ActionListener keeps the replies, for {@link #reply}, and the first EventListener holds them back
- * when asked ({@link #holdReplies}).
+ * when asked ({@link #holdReplies}) for at most ten seconds each; a reply that gets past it sooner
+ * than {@link #replyOnUiThread} fails that call, and after the test every held reply is let go and
+ * waited for.
  */
 public class StubServerRule extends ExternalResource {
 	public OnlineService service;
 	public final BlockingQueue<ApiResponse> replies = new LinkedBlockingQueue<ApiResponse>();
 	public final ActionListener listener = replies::add;
+	/** How long the gate holds a reply before it lets it go anyway. */
+	private static final int HOLD_SECONDS = 10;
 	private volatile CountDownLatch held;
+	/** Replies the gate holds now. */
+	private final AtomicInteger holding = new AtomicInteger();
+	/** Replies the gate let go before anyone released them. */
+	private final AtomicInteger early = new AtomicInteger();
 	private final EventListener gate = r -> {
 		CountDownLatch h = held;
 		if (h != null) {
+			holding.incrementAndGet();
 			try {
-				h.await(10, TimeUnit.SECONDS);
+				if (!h.await(HOLD_SECONDS, TimeUnit.SECONDS))
+					early.incrementAndGet();
 			} catch (InterruptedException e) {
+				early.incrementAndGet();
 				Thread.currentThread().interrupt();
+			} finally {
+				holding.decrementAndGet();
 			}
 		}
 	};
@@ -61,8 +75,7 @@
 	protected void after() {
 		EventBus.getInstance().removeActionListener(listener);
 		EventBus.getInstance().removeEventListener(gate);
-		if (held != null)
-			held.countDown();
+		release();
 		service.stop();
 		System.clearProperty("wiyun.server");
 		ApiClient.sessionKey = null;
@@ -82,21 +95,52 @@
 		}
 	}
 
-	/** The screens hear no reply until {@link #replyOnUiThread}: a screen opened now keeps its lists as it made them. */
+	/**
+	 * The screens hear no reply until {@link #replyOnUiThread}: a screen opened now keeps its lists as it made them.
+	 * Asking again while replies are held keeps the same hold.
+	 */
 	public void holdReplies() {
-		held = new CountDownLatch(1);
+		if (held == null)
+			held = new CountDownLatch(1);
+	}
+
+	/** Waits until the gate holds at least count replies, which the screens have then surely not heard. */
+	public void awaitHeld(int count) throws InterruptedException {
+		assertNotNull("replies are not held", held);
+		long end = System.currentTimeMillis() + HOLD_SECONDS * 1000L;
+		while (holding.get() < count) {
+			assertTrue("fewer than " + count + " replies held", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+	}
+
+	/** Lets every held reply go and waits, for a while at most, until all have left the gate. */
+	private void release() {
+		CountDownLatch h = held;
+		held = null;
+		if (h != null)
+			h.countDown();
+		long end = System.currentTimeMillis() + HOLD_SECONDS * 1000L;
+		while (holding.get() > 0 && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Lets the replies go and waits for the next of the given type, which the screens have handled
 	 * by then. Until the UI thread runs, the rows the screen's lists give (rows) must still be those
 	 * the list was last told of: a layout then would find the adapter changed without a notice. Then
-	 * the UI thread runs.
+	 * the UI thread runs. Fails if a held reply reached the screens before this call let it go.
 	 */
 	public ApiResponse replyOnUiThread(int type, ListView list, Callable<Integer> rows) throws Exception {
-		if (held != null)
-			held.countDown();
-		held = null;
+		release();
+		assertEquals("a held reply reached the screens before replyOnUiThread let it go (held at most "
+				+ HOLD_SECONDS + " seconds)", 0, early.get());
 		ApiResponse r = reply(type);
 		assertEquals("rows changed before the list was told", list.getCount(), (int) rows.call());
 		shadowOf(Looper.getMainLooper()).idle();
